The bundled fallback feed is read by sizing a buffer from available() and making one read() call. Neither call promises the whole asset, so the JSON can come back cut short, and the stream stays open if reading fails. The asset should always be read completely and closed.

readAssetData opens the asset named data, makes a byte array as large as is.available() reports, calls is.read(buffer) once and ignores the return value. By the InputStream contract, available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. For a compressed asset either can fall short. The string then ends in zero bytes or stops early. When parseVideoList hands it to new JSONArray, the parse throws, the outer catch logs it, and the adapter is built with no asset items. That is exactly the case where the fallback is needed, after onFailure or onError with an empty list. There is a second weakness: is.close() runs only on the success path, so an IOException from read leaks the stream.

I want to read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, then decode the collected bytes as UTF-8. A loop that keeps filling a presized buffer would still depend on available() being right, so I drop available() altogether. Closing moves into a finally block, so the stream is released on every path. A failure to close is logged and does not replace the result. The method still returns null after logging when the asset cannot be opened or read, so parseVideoList behaves as before on that path. The doc comment mentions sizing the buffer from available(), so I rewrite it. The only new type needed is java.io.ByteArrayOutputStream, which needs its own import.

Example: take an asset of 10,000 bytes whose stream reports or delivers only part of it on the first call, say 8,192 bytes. Today the returned string is either the first 8,192 characters followed by zero characters, or a short string. Either way the JSON is broken and no bundled videos appear. With the loop, three reads of 4096, 4096 and 1808 bytes are joined and the full 10,000-byte text parses. An empty asset gives an empty string in both versions.

A test could point readAssetData at a stream that hands out a few bytes per call and check that the full text comes back. It could also check that a failing read still closes the stream and returns null.

@@ -48,6 +48,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -210,21 +211,32 @@
 
 
     /**
-     * Reads the whole asset named data as UTF-8 text, sizing the buffer from available(); returns
-     * null after logging if the asset cannot be opened or read.
+     * Reads the whole asset named data as UTF-8 text, reading in chunks until the end of the
+     * stream; returns null after logging if the asset cannot be opened or read.
      */
     public String readAssetData() {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("data");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            is = getAssets().open("data");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "UTF-8");
             return json;
         } catch (IOException ex) {
             AppUtils.getInstance().logError(ex);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    AppUtils.getInstance().logError(ex);
+                }
+            }
         }
     }
 
